Once a block or unblock-all request is sent, nothing can stop it. If the user leaves the guide screen mid-request, the call, and up to two timeout retries, keep running. Their results still reach the view: toasts about slow internet or server errors and loading-bar changes for a screen the user has left. Screens need a way to cancel whatever block or unblock-all request is in flight. A cancelled request should stay silent: no error toast, no retry. It also must not leave the retry budget used up for the next attempt.

Both public methods follow the same pattern. Each builds a call on the default API interface and chains `.enqueue(...)` onto it straight away, so the `Call<ResponseDefault>` is never stored. The presenter keeps no handle to it, and the activity that holds a `BlockPresenter` field has no way to stop the request either. The only ways a request ends are a response or `onFailure`. `onFailure` can also restart the whole method for a timeout, and that creates yet another unstored call.

This matters most on the timeout path. A slow network gives the "internet seems slow" toast, then `blockUser(context,map,hashMapAccess)` runs again and shows the loading bar again. The retry loop continues while `retryCountBlock<3`. A user who gives up and leaves the screen cannot stop any of this. Three timeouts means two retries and two toasts, then the "unable connect server" toast and a final `enableLoadingBar(false,"")`. All of it is addressed to a view that may no longer be on screen.

The fix I want is a public way for a screen to cancel what this presenter has in flight. To make that possible, each method has to remember the call it enqueued. I will add two instance fields, `pendingBlockCall` and `pendingUnblockAllCall`. Each method assigns its field before enqueueing, so `enqueue` is called on the stored field rather than on the chained expression. Because a timeout retry calls the method again, it naturally overwrites the field with the new call. That is exactly what I want: at any moment the field points at the attempt that is actually running.

The fields are per instance on purpose, unlike the counters. The counters are private static, so all presenters share them. A call, though, belongs to the presenter that started it. A screen cancelling its own requests must not reach into another screen's traffic.

Cancelling a Retrofit call does not go quiet on its own. Retrofit reports a cancelled call through `onFailure` with an IOException. In today's `onFailure`, that exception is neither a timeout nor a `NetworkErrorException`/`SocketException`. It therefore lands in the final else: a "something went wrong" toast, the counter forced to 3, and `enableLoadingBar(false,"")`. So cancelling without touching the callbacks would show a misleading error toast on the way out. It would also leave the static counter at 3, which means the next block attempt, from any screen, gets no timeout retries until some response resets it.

So each `onFailure` gets a check in front of the existing timeout branch. First it clears its pending field if that field still holds this `call`. Then, if `call.isCanceled()`, it sets its counter to 0 and returns. It shows no toast, makes no retry and takes no further view calls. I put the clearing before the cancel check and before the retry. The retry then re-fills the field with the fresh call, and the non-retry branches leave it null without my touching each of them.

`onResponse` clears the field the same way at its start. That way a finished request does not hold a stale reference, and a later cancel on it is simply skipped. I compare with `==` against the `call` parameter rather than clearing unconditionally. That way a callback for an older attempt can never wipe out the reference to a newer one.

The public method, `cancelPendingRequests`, cancels each non-null pending call, nulls the field and resets that method's counter. The counter reset happens here as well as in the callback. If the call had already finished just before, the callback reset may never run, and the next request should still start with a full budget. If anything was actually cancelled, the method also hides the loading bar. The cancelled callback deliberately does not touch the view, so without this a screen that stays open after cancelling would keep a spinner. This is a likely use when the screen is being torn down, and `getView()` probably returns null once the view is detached. The loading-bar call is therefore guarded by a null check.

Two alternatives come to mind from the code itself. One is to check the view in every callback and skip the toasts when it is gone. That keeps the network work and the retries running for nothing, and it still leaves the counter at 3 after the cancel-shaped failure. The other is to cancel inside the retry path by giving up sooner. That does not answer the real need, which is that the screen decides when to stop. Cancelling the call is the direct answer. It also ends the retry chain for free, because the cancelled callback returns before reaching `blockUser(...)` or `unblockAllUsers(...)`.

Here is one example in numbers. Today: block is tapped, the first attempt times out, `retryCountBlock` becomes 1 and a retry is enqueued, and the user leaves. The retry times out, the counter becomes 2 and a third attempt starts. That one times out too, the counter becomes 3, and the "unable connect server" toast appears with the screen gone. With the change, the screen calls `cancelPendingRequests` on leaving. `pendingBlockCall` is the retry in flight, so it is cancelled, the field becomes null and the counter goes to 0. Its `onFailure` sees `isCanceled()` and returns with no toast. Nothing further is enqueued.

A second example is cancelling unblock-all on a screen that stays open. Today there is no cancel at all. With the change, the call is cancelled, the loading bar is hidden once by the cancel method, and `onFailure` returns silently. `retryCountUnblockAll` ends at 0, not at the 3 that the generic-failure branch would have left. A fresh tap then gets its full two timeout retries.

Some edge cases. Cancelling when nothing is pending does nothing and does not touch the view. Cancelling after a response has already been handled finds a null field and also does nothing. If the response arrives just as the call is cancelled, Retrofit reports it as a cancelled failure, and the check covers that. Because the counters are static, cancelling one presenter's request resets a counter that another instance might be using at the same moment. The previous design already shared the counters this way, and with one guide screen at a time that is probably harmless. Nothing else in the success or error flow changes: the 402 shortcut, `handleError` and the exact-200 check stay as they are.

Several comments need adjusting. The class header gains a sentence about cancellation. The counter comment currently says only a response resets the counters and any non-timeout failure forces them to 3. That becomes false for a cancellation, so it is reworded. The new fields get their own short comment. Tests should pin down four things. A cancelled call produces no `onErrorToast` and no second enqueue. Cancelling mid-retry stops the chain. Both counters read 0 after a cancel. The loading bar is hidden exactly once by the cancel and never for an idle presenter.

@@ -3,7 +3,8 @@
  * part, show the loading bar and enqueue on the default API interface. They then report the
  * outcome as onBlockUserSuccess or onUnblockAllSuccess, as a server error through handleError, or
  * as a toast. Timeouts are retried up to two more times, limited by a private static counter for
- * each method.
+ * each method. A screen that is going away can cancel whatever is still in flight; a cancelled
+ * request shows no toast and is never retried.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -33,10 +34,16 @@
 
     /**
      * These counters are private and static, so they are shared by all instances of this
-     * presenter. Any response resets them to 0, and a non-timeout failure forces them to 3, which
-     * blocks timeout retries until the next response.
+     * presenter. Any response or cancellation resets them to 0, and any other non-timeout failure
+     * forces them to 3, which blocks timeout retries until the next response or cancellation.
      */
     private static int retryCountBlock =0,retryCountUnblockAll=0;
+
+    /**
+     * The request each method currently has in flight on this instance, kept so it can be
+     * cancelled. A timeout retry replaces it with the new call, and a finished call clears it.
+     */
+    private Call<ResponseDefault> pendingBlockCall, pendingUnblockAllCall;
 
     public void blockUser(final Context context, HashMap<String,RequestBody> map, HashMap<String,String> hashMapAccess)
     {
@@ -44,9 +51,15 @@
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true,context.getString(R.string.msg_please_wait));
 
-        AppController.getInstance().getApiInterface().blockUser(map,hashMapAccess).enqueue(new Callback<ResponseDefault>() {
+        // Kept so cancelPendingRequests can stop it; a retry overwrites it with the new call.
+        pendingBlockCall = AppController.getInstance().getApiInterface().blockUser(map,hashMapAccess);
+        pendingBlockCall.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+
+                if (pendingBlockCall == call) {
+                    pendingBlockCall = null;
+                }
 
                 getView().enableLoadingBar(false,"");
                 retryCountBlock=0;
@@ -82,6 +95,18 @@
                     e.printStackTrace();
                 }
 
+                if (pendingBlockCall == call) {
+                    pendingBlockCall = null;
+                }
+
+                // A cancelled call also arrives here, as an IOException. It was stopped on
+                // purpose, so it shows no toast, is not retried and leaves the next request a
+                // full retry budget. The loading bar is handled by cancelPendingRequests.
+                if (call.isCanceled()) {
+                    retryCountBlock=0;
+                    return;
+                }
+
                 // Worked count: the first timeout takes the counter to 1 and retries, the second
                 // to 2 and retries, and the third to 3 and stops with the unable-to-connect
                 // message.
@@ -131,9 +156,15 @@
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true,context.getString(R.string.msg_please_wait));
 
-        AppController.getInstance().getApiInterface().unblockAllUsers(map,hashMapAccess).enqueue(new Callback<ResponseDefault>() {
+        // Kept so cancelPendingRequests can stop it; a retry overwrites it with the new call.
+        pendingUnblockAllCall = AppController.getInstance().getApiInterface().unblockAllUsers(map,hashMapAccess);
+        pendingUnblockAllCall.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+
+                if (pendingUnblockAllCall == call) {
+                    pendingUnblockAllCall = null;
+                }
 
                 getView().enableLoadingBar(false,"");
                 retryCountUnblockAll=0;
@@ -167,6 +198,16 @@
                     e.printStackTrace();
                 }
 
+                if (pendingUnblockAllCall == call) {
+                    pendingUnblockAllCall = null;
+                }
+
+                // Cancelled on purpose: no toast, no retry, and a full retry budget next time.
+                if (call.isCanceled()) {
+                    retryCountUnblockAll=0;
+                    return;
+                }
+
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
 
                     retryCountUnblockAll++;
@@ -206,4 +247,33 @@
 
     }
 
+    /**
+     * Cancels any block or unblock-all request this presenter still has in flight, for example
+     * when the screen is closing. A cancelled request shows no toast and is not retried, and its
+     * retry counter goes back to 0. The loading bar is hidden if anything was cancelled and a
+     * view is still attached.
+     */
+    public void cancelPendingRequests()
+    {
+        boolean cancelledAny = false;
+
+        if (pendingBlockCall != null) {
+            pendingBlockCall.cancel();
+            pendingBlockCall = null;
+            retryCountBlock=0;
+            cancelledAny = true;
+        }
+
+        if (pendingUnblockAllCall != null) {
+            pendingUnblockAllCall.cancel();
+            pendingUnblockAllCall = null;
+            retryCountUnblockAll=0;
+            cancelledAny = true;
+        }
+
+        if (cancelledAny && getView() != null) {
+            getView().enableLoadingBar(false,"");
+        }
+    }
+
 }
